The live operation streams (active count, planned operations, and whether any active operation exists) can settle on outdated data. If an operation changes while a stream's first read is still running, the result read before the change can arrive last, and the subscriber keeps it until some later change happens. A change that lands just as a subscription starts can also be missed entirely. Each of the three streams should always end on data read after the latest relevant change it was told about, and should miss no change once its first read has begun. What the streams emit otherwise, including suppression of repeated equal values, should stay as it is.

All three observe methods are built the same way. Each one merges a `fromCallable` read, moved to the io scheduler with `subscribeOn`, with a second source that takes `entityMonitor.observeTypes()`, moves it to the io scheduler with `observeOn`, filters for `OperationEntity` and runs the same DAO read again. The merged result then goes through `distinctUntilChanged`. Each branch is fine on its own, but nothing orders one branch relative to the other.

The io scheduler gives each branch its own worker, so the first read and a re-read can run at the same time on different threads. `Observable.merge` serialises emissions, but it passes them on in the order in which they arrive, not in the order in which the reads began. If the first read queries the table, is then delayed, and a re-read overtakes it, the older result is emitted after the newer one.

Take `observeActiveCount` with three active operations. The first read loads those three and stalls before it returns. A fourth operation is inserted, the notification passes the filter, and the re-read emits a list of four, so the subscriber gets 4. Then the first read finishes and delivers its list of three. The two lists differ and so do 4 and 3, so neither `distinctUntilChanged` stops it. The subscriber ends on 3 while the table holds four, and stays there until another operation notification arrives.

`observeHasActiveOperations` can fail the same way with a more visible effect. Starting from an empty table, the first read yields an empty list, and the re-read after an insert yields one active operation. If they arrive in the wrong order, the subscriber sees true and then false. `OperationRetryCheck` and `CardsInteractor` both consume this stream, so a wrong final false probably influences a decision there and not just a displayed number.

There is also a smaller gap at subscription time. `merge` subscribes to its sources in argument order, and the read comes first. Its work is scheduled on another thread before the monitor has been subscribed to, so that read can complete, and a change can happen, before anyone is listening. Assuming `observeTypes` does not replay past notifications, which still has to be checked, that change is simply lost.

The cure for both is to stop treating the first read as a separate source of data. I turn it into one more trigger: the filtered notifications become `Unit` signals, an extra `Unit` stands for the initial read, and a single `observeOn(Schedulers.io())` followed by a single `map` performs every read. An `observeOn` worker handles its queue one item at a time, so reads within a subscription never overlap and their results come out in trigger order. The last read always starts after the last trigger, which is exactly the guarantee I want.

The order of the merge arguments matters here. I put the notifications first and `Observable.just(Unit)` second, so the monitor is subscribed to before the initial read can be queued. The obvious shorter spelling, `startWith(Unit)`, emits its item before it subscribes to the source, and that would leave the subscription gap open. A comment in the code should explain this, because the two arguments look interchangeable and someone could easily swap them.

I considered `switchMap` over the notifications, which drops the result of an outdated read. It would need care to keep the first read in the same chain, and under a steady flow of notifications it could keep cancelling reads and emit nothing for a while. Queued reads have a cost too: a slow first read now delays the re-read behind it instead of running beside it. I accept that, because a slightly later correct value is better than a quick one that gets overwritten by an older one.

Since the flaw sits in the shape of the pipeline, and that shape is written out three times, I move it into one private generic helper, `observeOperations`, which takes the read as a lambda. It ends with the `distinctUntilChanged` on raw results that every method applies today. `observeActiveCount` and `observeHasActiveOperations` keep their mapping and their final `distinctUntilChanged`, so editing one of three active operations still emits nothing from the count. The comment there speaks of the second `distinctUntilChanged`, which would be confusing once the first one lives in the helper, so I reword it.

With the new pipeline the earlier example gives 3 and then 4, or only 4 if the insert lands before the first read queries the table. It can no longer end on 3. A failing DAO read still reaches the subscriber as `onError`, because an exception thrown inside `map` is routed there just like one from `fromCallable`. One detail does move: `TypeFilter` now runs on the thread that delivers the notification instead of on the io scheduler. It probably only compares entity classes, so that should be cheap, and every DAO read remains on the io scheduler.

A test should pin the ordering with a fake DAO whose first `listAll` captures the old list, publishes an operation notification, and waits briefly for a second read before it returns. The last emitted count must be the new one. A second test should have the monitor record its subscription and assert that it happens before the first DAO read. I would also check that a notification for another entity type triggers no read, and that one leaving the count at three emits nothing.

@@ -2,8 +2,9 @@
  * Exposes operation data as RxJava streams: live counts and flags over all operations, the planned
  * operations without a notification, and a one-shot date-range query. Each live stream first emits
  * a DAO read on the io scheduler. It then re-reads whenever a change notification passes the
- * OperationEntity TypeFilter and suppresses consecutive equal values. The date-range query is a
- * Single and does not follow later changes.
+ * OperationEntity TypeFilter and suppresses consecutive equal values. The reads of one
+ * subscription run one after another, so an older result never replaces a newer one. The
+ * date-range query is a Single and does not follow later changes.
  */
 package com.lanbevan.domain.actions
 
@@ -28,51 +29,29 @@
      * Observes the number of non deleted operations.
      */
     fun observeActiveCount(): Observable<Int> {
-        // After mapping to size, the second distinctUntilChanged hides list changes that keep the
-        // same count. For example, editing one of three active operations still yields 3, so
-        // nothing is emitted.
-        return Observable.merge(Observable.fromCallable {
+        // observeOperations already drops equal lists. The distinctUntilChanged after mapping to
+        // size also hides list changes that keep the same count. For example, editing one of three
+        // active operations still yields 3, so nothing is emitted.
+        return observeOperations {
             operationDAO.listAll().filter { !it.isDeleted }
-        }.subscribeOn(Schedulers.io()), entityMonitor.observeTypes()
-            .observeOn(Schedulers.io())
-            .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
-            .map {
-                operationDAO.listAll().filter { !it.isDeleted }
-            }
-        )
-            .distinctUntilChanged()
+        }
             .map(::countOf)
             .distinctUntilChanged()
     }
 
     fun observePlannedOperations(): Observable<List<OperationEntity>> {
-        return Observable.merge(
-            Observable.fromCallable {
-                operationDAO.listPlannedOperationsWithoutNotification()
-            }.subscribeOn(Schedulers.io()),
-            entityMonitor.observeTypes().observeOn(Schedulers.io())
-                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
-                .map {
-                    operationDAO.listPlannedOperationsWithoutNotification()
-                }
-        )
-            .distinctUntilChanged()
+        return observeOperations {
+            operationDAO.listPlannedOperationsWithoutNotification()
+        }
     }
 
     fun observeHasActiveOperations(): Observable<Boolean> {
-        return Observable.merge(Observable.fromCallable {
+        return observeOperations {
             // Loads every operation, deleted ones included, and leaves the decision to
             // hasActiveOperations. A table holding only deleted operations yields false, and an
             // empty table also yields false.
             operationDAO.listAll()
-        }.subscribeOn(Schedulers.io()), entityMonitor.observeTypes()
-            .observeOn(Schedulers.io())
-            .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
-            .map {
-                operationDAO.listAll()
-            }
-        )
-            .distinctUntilChanged()
+        }
             .map(::hasActiveOperations)
             .distinctUntilChanged()
     }
@@ -88,6 +67,26 @@
         )
     }
 
+    /**
+     * Runs [read] once at the start and again after every change of an operation, and emits each
+     * result that differs from the previous one.
+     *
+     * The initial read is only another trigger in the same queue as the change notifications. A
+     * single io worker takes the triggers in order, so reads never overlap and the last result
+     * always comes from a read that started after the last notification.
+     */
+    private fun <T : Any> observeOperations(read: () -> T): Observable<T> {
+        val changes = entityMonitor.observeTypes()
+            .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
+            .map { Unit }
+        // merge subscribes in argument order. The changes must come first, otherwise a change
+        // between the initial read and the subscription to entityMonitor would be lost.
+        return Observable.merge(changes, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     private fun countOf(list: List<OperationEntity>): Int {
         return list.size
     }
